Drum groups are placed on the stage with fixed numbers. Layout coordinates are always doubled, and the vertical position is always wrapped against a height of 640. A screen with a different stage size or density cannot use its own values. It also cannot rescale a group already on the stage without copying the placement logic. The placement factor and wrap height should come from the group's config, and they should be changeable later with the actor moving at once. Existing screens that set neither must keep today's placement exactly. Zero or negative values should be rejected.

Right now updateLayout turns a StickPoint into stage coordinates with two literals. It multiplies imageX and imageY by 2, and it passes the doubled y to LayoutMath.remainder together with the actor's height and 640. The resulting x and y become both the position and the offset of the LayeredImageGroup, and the badge is placed from the dot coordinates. Both bind and applyLayout go through this method, so every group in the program is tied to a doubling factor and a 640 high wrap that nothing outside the class can influence.

Those two numbers are really properties of the screen the group lives on, not of the group logic itself. The method comment and the inline example in updateLayout describe them as fixed behaviour. The only way a screen with another height could get correct placement today is to pre-scale its StickPoints so that the doubling and wrap happen to land right. That would also corrupt what StickMoves and ActorGroupCollection read back through getLayout, since they probably expect the raw layout values, such as imageZ for ordering.

The config object is already the place where screens describe a group. GameplayScreen fills it in an apply block and PlayScreen sets its fields one by one. So the natural home for the new settings is two more public fields on ActorGroupConfig: a layout scale and a wrap height. They default to constants holding 2 and 640. Because both screens construct the config without knowing about these fields, the defaults are what keeps them placing groups exactly as before.

I keep both values as int. The present expression multiplies imageY by the int literal 2 and passes the literal 640. Replacing them with int fields leaves the argument types of LayoutMath.remainder exactly as they are today, whatever the StickPoint field types are. A float scale would change the type of the first argument if imageY is an int. It would also change the last argument's type, and I would then have to check that remainder has a matching overload. An integer factor fits the doubling that exists now. A fractional scale is not something the code asks for.

I also considered putting the scale on the StickPoint, or passing it to applyLayout as an extra argument. StickPoint is a layout record that several other classes read and copy, and applyLayout is a public entry point whose signature callers rely on. Widening either would spread a placement concern into places that have nothing to do with it. Keeping the values on the group, read once from the config, touches only this class.

The values must be changeable after construction too, because a screen that resizes wants to move groups that are already bound. I add a single setLayoutMapping that takes both values together, then calls updateLayout with the current layout. Setting them as a pair avoids an intermediate state where the scale is new but the wrap height is old and the actor is placed once with the mismatched pair. Getters for both let callers read back what a group uses.

Validation belongs in one private helper used by both the constructor and the setter. A scale of zero would collapse every group onto x 0. A negative scale would push actors off the left edge. A wrap height of zero or below makes no sense as a modulus-like bound and could break LayoutMath.remainder. I throw IllegalArgumentException naming the offending field and value. In the setter the check runs before any field is assigned, so a rejected call leaves the old mapping and the actor's position untouched. In the constructor the check runs before the fields are set, so an invalid config never yields a half-built group.

The new exception is only reachable with the new option. Configs that leave the fields at their defaults pass the check, so construction from GameplayScreen and PlayScreen behaves as before. The exception from a missing container in updatePosition, and the array length assumptions in the item loop, stay as they are.

Take imageX 100 and imageY 400. Under the present lines x is 200 and remainder is called with 800, the actor height and 640. Under the new lines with a default config the fields hold 2 and 640, so x is again 200 and remainder receives the same three arguments. The actor lands in the same place and gets the same offset. With a config whose layoutScale is 3 and wrapHeight is 960, x becomes 300 and remainder is called with 1200, the actor height and 960. After construction, a call to setLayoutMapping with 1 and 1280 moves the same actor to x 100 and wraps 400 against 1280.

One edge case is calling setLayoutMapping before bind. updateLayout then positions an actor that is not on a stage yet. That is harmless, because bind runs updateLayout again before adding the actor, this time with the stored scale and wrap height. Another is a layout that was never set. setLayoutMapping would then fail in updateLayout the same way bind would, and I do not want a separate rule for that here.

Several comments have to change with the code. The class comment says bind and applyLayout place the actor from the layout. It should now also say that the config may carry a scale and wrap height and that setLayoutMapping re-places the actor. The updateLayout comment states that coordinates are doubled and wrapped with 640. That becomes "multiplied by the layout scale" and "wrapped with the wrap height", with the defaults named so a reader still sees where 2 and 640 come from. The inline example about imageX 100 giving 200 is only true for the default scale, so it gains that qualifier.

The new fields on the group are private and documented, next to the other state. The constants are public so a screen can refer to the defaults when it only wants to change one value. Nothing that callers use today is renamed or has its signature changed. The Kotlin code reads drum.settings, drum.actor and drum.layout as properties. Adding getLayoutScale and getWrapHeight only adds properties beside those.

A test should pin the compatibility case: a config with only the existing fields set, bound to a stage, ends with the same position and offset as the literal formula gives. It should check that a non-default scale and wrap height reach both the x multiplication and the remainder call. It should check that setLayoutMapping moves an already bound actor. It should check that zero or negative values in either the config or the setter throw IllegalArgumentException, and that after a rejected setter call the getters still return the previous values.

These places are the whole change: the class comment, the constants, the two fields, the constructor check and assignment, updateLayout with its comments, the setter, the getters and the helper after applyLayout, and the two config fields. All of them serve the one goal of making the layout mapping configurable, and the defaults leave existing placement unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ties one drum image group on the scene2d stage to its layout point and its sound slots. A config
- * supplies the actor, layout, drum settings and parallel per-slot arrays, which the constructor
- * turns into items. bind and applyLayout place the actor from the layout before it is drawn. When
- * an item's value changes, the item reports back here, and its x and new y go to the sound player
- * set by setContainer.
+ * supplies the actor, layout, drum settings, parallel per-slot arrays and optionally a layout scale
+ * and wrap height, which the constructor turns into items and placement settings. bind and
+ * applyLayout place the actor from the layout before it is drawn, and setLayoutMapping places it
+ * again when those settings change. When an item's value changes, the item reports back here, and
+ * its x and new y go to the sound player set by setContainer.
  */
 package ui;
 
@@ -24,6 +25,16 @@
 public class ActorGroup implements StageBinder<LayeredImageGroup> {
 
     /**
+     * Factor applied to layout coordinates when the config does not change it.
+     */
+    public static final int DEFAULT_LAYOUT_SCALE = 2;
+
+    /**
+     * Height the scaled layout y is wrapped against when the config does not change it.
+     */
+    public static final int DEFAULT_WRAP_HEIGHT = 640;
+
+    /**
      * Must be set through setContainer before any item changes, or updatePosition fails on null.
      */
     private SoundPlayer container;
@@ -33,12 +44,26 @@
     private final LayeredImageGroup actor;
     private final DrumType settings;
     public final ActorGroupItem[] items;
+
+    /**
+     * Multiplies imageX and imageY before placement; taken from the config and changed through
+     * setLayoutMapping.
+     */
+    private int layoutScale;
+    /**
+     * Passed to LayoutMath.remainder as the height the scaled y is wrapped against.
+     */
+    private int wrapHeight;
 
     public ActorGroup(ActorGroupConfig config) {
         super();
         layout = config.layout;
         actor = config.actor;
         settings = config.settings;
+
+        checkLayoutMapping(config.layoutScale, config.wrapHeight);
+        layoutScale = config.layoutScale;
+        wrapHeight = config.wrapHeight;
 
         // slots sets the item count, so names, xs and ys must each be at least as long.
         items = new ActorGroupItem[config.slots.length];
@@ -54,13 +79,15 @@
     }
 
     /**
-     * Layout coordinates are doubled, and y is wrapped through LayoutMath.remainder with the actor
-     * height and 640, with no further shift.
+     * Layout coordinates are multiplied by the layout scale, and y is wrapped through
+     * LayoutMath.remainder with the actor height and the wrap height, with no further shift. The
+     * defaults, a scale of 2 and a wrap height of 640, double the coordinates and wrap against 640.
      */
     private void updateLayout(StickPoint layout) {
-        // Example: imageX 100 places the actor at x 200, and that value is also its offset.
-        float x = layout.imageX * 2;
-        float y = LayoutMath.remainder(layout.imageY * 2, actor.getHeight(), 640);
+        // Example: with the default scale, imageX 100 places the actor at x 200, and that value is
+        // also its offset.
+        float x = layout.imageX * layoutScale;
+        float y = LayoutMath.remainder(layout.imageY * layoutScale, actor.getHeight(), wrapHeight);
 
         actor.setBadgePosition(layout.dotX, layout.dotY, layout.dotZ);
         actor.setPosition(x, y);
@@ -87,6 +114,36 @@
     public void applyLayout(StickPoint newLayout) {
         layout = new StickPoint(newLayout);
         updateLayout(layout);
+    }
+
+    /**
+     * Changes the layout scale and wrap height together and places the actor again from the
+     * current layout, so a group already on the stage moves at once.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the old values then stay.
+     */
+    public void setLayoutMapping(int layoutScale, int wrapHeight) {
+        checkLayoutMapping(layoutScale, wrapHeight);
+        this.layoutScale = layoutScale;
+        this.wrapHeight = wrapHeight;
+        updateLayout(layout);
+    }
+
+    public int getLayoutScale() {
+        return layoutScale;
+    }
+
+    public int getWrapHeight() {
+        return wrapHeight;
+    }
+
+    private static void checkLayoutMapping(int layoutScale, int wrapHeight) {
+        if(layoutScale <= 0) {
+            throw new IllegalArgumentException("layoutScale must be positive: " + layoutScale);
+        }
+        if(wrapHeight <= 0) {
+            throw new IllegalArgumentException("wrapHeight must be positive: " + wrapHeight);
+        }
     }
 
     public void addListener(GroupListener listener) {
@@ -154,6 +211,16 @@
 
         public int[] xs;
         public int[] ys;
+
+        /**
+         * Factor for imageX and imageY when placing the actor; must be positive.
+         */
+        public int layoutScale = DEFAULT_LAYOUT_SCALE;
+
+        /**
+         * Height the scaled y is wrapped against when placing the actor; must be positive.
+         */
+        public int wrapHeight = DEFAULT_WRAP_HEIGHT;
     }
 
 }
